The lecturer strip always leaves 160 px of the next lecturer visible, whatever the screen. That is a wide slice on a low-density phone and a thin one on a dense tablet, and a screen embedding the strip cannot adjust it.

Let the embedding code choose this amount in pixels, before or after the lecturers appear. Zero should give one lecturer per page, and negative values should count as zero. A later change should keep the current lecturer in place. An amount that leaves no room for an item should show no lecturers until a smaller one is chosen. Without a choice, nothing changes.

The strip gives every lecturer except the last the same width, stored in mItemWidth, and the layout listener computes that as mWidth - 160. The 160 is a literal in the middle of a callback, so nothing outside the class can influence it. It is also a raw pixel count: at three pixels per dp it is about 53 dp, while at one pixel per dp it is a full 160 dp. The same strip therefore hints at the next lecturer quite differently from one device to another.

Switching the constant to a dp value would even out the densities, but it would change how every existing strip looks and still leave the embedding screen without a say. LectureComponent creates the view with its single-argument constructor and holds it as a LecturersView, so a public setter on the class is within its reach and leaves that constructor call alone. I keep the unit as px, because the present number is px and a caller who thinks in dp can convert. The default stays 160, so a caller who never touches the setting gets the same widths as today.

The amount becomes a field, mPeekWidth, and the layout listener subtracts it in place of the literal. If the setter runs before the first layout, mWidth is still 0, so storing the value is enough and the listener picks it up later. This is the simple path, and probably the common one, since the view is likely to be configured right after it is created.

The harder path is a change after the lecturers have been built. mWidth is known by then, so mItemWidth can be recomputed at once, but the item views already carry layout params with the old width. If only the field changed, the scroll listener would snap to multiples of the new width while the items still sat at multiples of the old one. The items have to be resized together with the field.

I resize the existing children and do not clear and rebuild the container. A rebuild would create every LectureItemView again, which probably repeats whatever work each one does to show its lecturer, and it would gain nothing, since only the width differs. Both the building loop and the resizing loop need the rule that the last item takes the full view width, so I move that rule into one small method, itemWidthAt. The full-width last item is what makes the furthest scroll position a multiple of mItemWidth, and two separate copies of the rule could drift apart.

Take a view 1080 px wide with three lecturers. Today the widths are 920, 920 and 1080, the content is 2920 and the furthest scroll is 1840, which is twice 920. With a peek of 0 each item is 1080, the content is 3240 and the furthest scroll is 2160, twice 1080, so the strip pages one lecturer at a time. With a peek of 240 the widths are 840, 840 and 1080, and the furthest scroll is 1680, twice 840. The snapping arithmetic holds for each of these because it only ever uses mItemWidth.

Resizing also moves the boundaries underneath the current scroll offset. Suppose the user is on the third lecturer at 1840 and the peek goes from 160 to 0. The third lecturer now starts at 2160, so an offset of 1840 would leave the strip resting between the second and the third. The setter therefore works out which lecturer is nearest before it replaces mItemWidth, and afterwards scrolls to that index times the new width. The jump is immediate, with no animation, since the user did not ask for any movement.

That scroll cannot happen inside the setter itself, because the container still has its old size and a scroll view limits offsets to its current content. Posting it to mHsv lets the pending layout run first. One limit remains: two different values set back to back, before a layout happens, make the second call read the old offset against the first call's width, so it may pick a neighbouring lecturer. I accept that for a setting that is changed rarely, because tracking a pending position would add state for very little benefit.

The nearest-lecturer calculation already exists in the scroll listener, written out as two branches that each multiply back to an offset. I pull it out as nearestItem, which returns an index, and the listener multiplies that index by mItemWidth. The comparison remains strictly greater than half the item width. With 920 px items, an offset of 1400 leaves 480, which is above 460, and gives index 2 and a target of 1840; an offset of 1300 leaves 380 and gives index 1 and a target of 920. Both targets are what the listener computes now.

Bad values need a decision. A negative peek would make items wider than the view, so it becomes 0. A peek equal to or above the view width leaves mItemWidth at or below 0. The existing comment in the layout listener says that in that state the strip never becomes ready, so I keep that meaning: the setter removes any items already present and returns the scroll to the start. A later, smaller value finds an empty container and builds the items again. That way the outcome does not depend on whether the oversized value came before or after the lecturers.

An oversized value brings a new hazard of its own. The modulo in the scroll listener would divide by zero if mItemWidth were exactly 0, for example with a peek of 1080 on a view 1080 wide, and once items can disappear after the listener is attached, a late idle event can reach it in that state. nearestItem returns 0 whenever the item width is not positive. This covers both the listener and the setter, which also calls it before the first layout.

A test should lay the view out at 1080 px with three lecturers and check the default child widths of 920, 920 and 1080. It should then set 0 while scrolled to 1840 and, once layout settles, expect three widths of 1080 and an offset of 2160. Setting 1080 should leave the container empty without an exception, and going back to 160 should bring three items back at the default widths. Setting the value before the first layout should give the same widths as setting it afterwards, and a negative value should behave as 0.

@@ -4,7 +4,8 @@
  * course. Loaded pages arrive through setModel and failures through error. Items are built only
  * once both a non-empty list and the view's width are known. These can arrive in either order, so
  * both setModel and a one-shot global layout listener check isReady. An empty page or an error
- * hides the strip and its title.
+ * hides the strip and its title. setPeekWidth changes how much of the next item stays visible, also
+ * after the items are built.
  */
 package nd.sdp.elearning.lecture.view.customview;
 
@@ -49,8 +50,13 @@
     private Context mContext;
     TextView textView;
     /**
-     * Set once by the layout listener to the view width minus 160 px. Every item except the last
-     * gets this width, so 160 px of the next item stays visible.
+     * How many px of the next item stay visible. Default of 160. setPeekWidth replaces it and
+     * clamps it to at least 0.
+     */
+    private int mPeekWidth = 160;
+    /**
+     * The view width minus mPeekWidth, set by the layout listener and again by setPeekWidth. Every
+     * item except the last gets this width, so mPeekWidth px of the next item stay visible.
      */
     private int mItemWidth;
     private int mWidth;
@@ -90,9 +96,10 @@
                 // only.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 mWidth = getWidth();
-                // Example: a width of 1080 gives an item width of 920. A width of 160 or less
-                // leaves mItemWidth at or below 0, so isReady never passes.
-                mItemWidth = mWidth - 160;
+                // Example: with the default peek a width of 1080 gives an item width of 920. A width
+                // no larger than the peek leaves mItemWidth at or below 0, so isReady does not pass
+                // unless a smaller peek is set.
+                mItemWidth = mWidth - mPeekWidth;
                 if (isReady()) {
                     initLecturesView();
                 }
@@ -135,11 +142,7 @@
     private void initLecturesView() {
         for (int i = 0; i < data.size(); i++) {
             LectureItemView lectureItemView = new LectureItemView(getContext(), data.get(i)) ;
-            if (i == data.size() - 1) {
-                lectureItemView.setLayoutParams(new LinearLayout.LayoutParams(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else {
-                lectureItemView.setLayoutParams(new LinearLayout.LayoutParams(mItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            lectureItemView.setLayoutParams(new LinearLayout.LayoutParams(itemWidthAt(i, data.size()), ViewGroup.LayoutParams.WRAP_CONTENT));
             mLlytLecturesContainer.addView(lectureItemView);
         }
         mHsv.setHandler(new Handler());
@@ -153,15 +156,7 @@
             @Override
             public void onScrollChanged(ScrollListenerHorizontalScrollView.ScrollType scrollType) {
                 if(scrollType == ScrollListenerHorizontalScrollView.ScrollType.IDLE){
-                    int scrollDistance = mHsv.getScrollX();
-                    // Rounds to the nearest item boundary. Example with an item width of 920: a
-                    // scroll of 1400 leaves a remainder of 480, which is above 460, so it snaps to
-                    // 1840. A scroll of 1300 leaves 380, so it snaps to 920.
-                    if (scrollDistance % mItemWidth > mItemWidth / 2) {
-                        mHsv.smoothScrollTo(((scrollDistance / mItemWidth) + 1) * mItemWidth, 0);
-                    } else {
-                        mHsv.smoothScrollTo((scrollDistance / mItemWidth) * mItemWidth, 0);
-                    }
+                    mHsv.smoothScrollTo(nearestItem(mHsv.getScrollX()) * mItemWidth, 0);
                 }
             }
         });
@@ -191,6 +186,59 @@
             lectureViewPresenter.detach();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how many px of the next item stay visible. 0 shows one lecturer per page, and a negative
+     * value becomes 0. A value that leaves no width for an item shows no items until a smaller one
+     * is set. Can be called before or after the items are built.
+     */
+    public void setPeekWidth(int peekWidth) {
+        // Read before mItemWidth changes, because the scroll offset belongs to the old width.
+        final int position = nearestItem(mHsv.getScrollX());
+        mPeekWidth = Math.max(peekWidth, 0);
+        if (mWidth <= 0) {
+            // Not laid out yet, the layout listener uses the new value.
+            return;
+        }
+        mItemWidth = mWidth - mPeekWidth;
+        if (!isReady()) {
+            mLlytLecturesContainer.removeAllViews();
+            mHsv.scrollTo(0, 0);
+            return;
+        }
+        int count = mLlytLecturesContainer.getChildCount();
+        if (count == 0) {
+            initLecturesView();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            mLlytLecturesContainer.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(itemWidthAt(i, count), ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // Posted so that the items have their new widths when the strip scrolls.
+        mHsv.post(new Runnable() {
+            @Override
+            public void run() {
+                mHsv.scrollTo(position * mItemWidth, 0);
+            }
+        });
+    }
+
+    private int itemWidthAt(int index, int count) {
+        return index == count - 1 ? mWidth : mItemWidth;
+    }
+
+    /**
+     * Index of the item boundary nearest to a scroll offset. Example with an item width of 920: a
+     * scroll of 1400 leaves a remainder of 480, which is above 460, so it gives 2. A scroll of 1300
+     * leaves 380, so it gives 1. Without a usable item width it gives 0.
+     */
+    private int nearestItem(int scrollDistance) {
+        if (mItemWidth <= 0) {
+            return 0;
+        }
+        int index = scrollDistance / mItemWidth;
+        return scrollDistance % mItemWidth > mItemWidth / 2 ? index + 1 : index;
     }
 
     @Override
